In the order list, tapping the cancel button on an order sends the cancellation to the server straight away. The button sits in a scrolling row that also has a pay button, so one stray tap can cost the user an order they meant to keep.

Please have the app ask first. The question should show the order number, so the user can tell which order is meant, and offer a clear way to back out. Nothing should be sent unless the user confirms. Quick repeated taps should bring up only one question, and it should not outlive the screen. Paying should work as it does now.

The cancel button's click listener does one thing: its onClick goes directly to APIUtil.getUtil().cancelOrder with the order's id as a string. There is no step between the touch and the request, so the user's first chance to notice a mistake comes after the server has been told. Cancelling is the destructive action on this row, and I see nothing in the listener that would let the user take it back.

The request and its reply handling are fine as they are, so I want to leave that code where it stands and change only what triggers it. The body of the present onClick fits a DialogInterface.OnClickListener just as well as a View.OnClickListener, because it reads item and never uses the clicked view. I can therefore keep it as the confirm action, held in a local onConfirm, and give the button a short listener that calls showCancelConfirm with the order and that action. Pulling the request out into its own method would also work, but it would move a good deal of callback code for no change in behaviour.

For the question itself I use the platform's android.app.AlertDialog, which needs only two imports and no new layout. An undo prompt after the tap would be the other route, but it would have to delay the request or reverse it, and I know of no call that restores a cancelled order. The wording needs some care: a button labelled just 取消 would be ambiguous here, since it could mean cancelling the order or cancelling the dialog. So the two buttons read 确定取消 and 暂不取消, and the message carries order_sn, the number that identifies the order to the user.

Take an order with id 57 and order_sn A1001 whose cancel button is visible. Today one tap calls cancelOrder with "57" immediately. With the dialog in place, the same tap shows 确定要取消订单 A1001 吗？ and sends nothing. Tapping 确定取消 then calls cancelOrder with the same "57", while 暂不取消 has a null listener and simply closes the dialog. Back and a touch outside also close it without running onConfirm, because the builder leaves the dialog cancelable by default.

Two fast taps are the next case. Today each one sends its own request for 57. A second touch can already be queued before the dialog's window takes over, so without a check two dialogs could stack up and each could be confirmed. I keep the last dialog in mCancelDialog and return early while it is showing, which means two taps give one question and at most one request from it. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog for whichever order was tapped.

A dialog also brings a lifetime problem that the direct call does not have. If the device rotates while the question is open, the activity goes away underneath it and the platform reports a leaked window. I dismiss the dialog in onDestroyView and clear the field. The user loses the open question and has to tap again, which is the safe direction to fail in, since nothing has been sent.

There is one timing effect to keep in mind. The order is captured when its row is drawn, and the dialog lengthens the time between that moment and the request. If a list reply that was already under way arrives meanwhile, the confirmed id is still the one named in the message, so the right order is cancelled. Whether the row then redraws depends on the reply handling, which probably looks the order up in the list; that was already possible during the request itself, so I leave it alone. The comment at the top of the file says both buttons call the server, which stops being true of the cancel tap, so it has to be reworded.

A test should pin down that tapping cancel makes no cancelOrder call, that confirming makes exactly one with the id of the tapped order, and that 暂不取消 and back make none. It should also check that a second tap while the dialog is showing opens no other, and that destroying the view dismisses it. The pay button's listener is not touched, so a single check that it still shows no question is enough there.

@@ -4,11 +4,13 @@
  * once and installs the adapter and listeners; onViewCreated reads the type and starts the first
  * fetch. Each fetch asks for the page held in page, adds the results to mData and advances page,
  * and pulling down starts again from page 1. OrderAdapter draws each order with a nested
- * FashionAdapter for its products. Its pay and cancel buttons call the server, then either update
- * mData in place or open the pay screen.
+ * FashionAdapter for its products. The pay button calls the server and opens the pay screen. The
+ * cancel button asks for confirmation first, then calls the server and updates mData in place.
  */
 package com.bralevex.edu.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,11 @@
      * Holds the last prepay reply, stamped with the local time before it is passed to PayActivity.
      */
     PrePayResult mPrePayResult;
+    /**
+     * The last cancel confirmation shown, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog mCancelDialog;
 
     @Nullable
     @Override
@@ -180,6 +187,33 @@
     }
 
     /**
+     * Asks before an order is cancelled. onConfirm runs only when the confirm button is tapped;
+     * closing the dialog in any other way leaves the order alone.
+     */
+    private void showCancelConfirm(OrderListResult.OrderData item, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + item.order_sn + " 吗？")
+                .setPositiveButton("确定取消", onConfirm)
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * getItem and getItemId return fixed values; rows read their order straight from mData by
      * position.
      */
@@ -233,9 +267,10 @@
                 holder.mBtnCancelOrder.setVisibility(View.INVISIBLE);
             } else {
                 holder.mBtnCancelOrder.setVisibility(View.VISIBLE);
-                holder.mBtnCancelOrder.setOnClickListener(new View.OnClickListener() {
+                // The request is sent only from the confirm button of the dialog.
+                DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // The order id is sent as a string here, while the pay call passes item.id
                         // as it is.
                         APIUtil.getUtil().cancelOrder("" + item.id, new WDNetServiceCallback<ResponseData<OrderListResult.OrderData>>(getActivity()) {
@@ -264,7 +299,8 @@
                             }
                         });
                     }
-                });
+                };
+                holder.mBtnCancelOrder.setOnClickListener(v -> showCancelConfirm(item, onConfirm));
             }
 
             // The pay button follows the same "0" rule, using can_order_pay.
